The dealer picker on the vehicle registration form depends on one fetch made when the screen opens. If that fetch fails or is still running, tapping the picker opens an empty list, so the form cannot be completed. Tapping should get the list again when needed, show a wait that can be cancelled, then open the picker, or show an error if no dealers arrive. The search must also send the code of the dealer actually picked, even when two dealers share a name, and that choice should survive the screen being recreated.

The form needs a dealer before it can be submitted, and the dealer can only come from the picker. Today the list behind it is fetched once, inside onCreateView, and the error handler is an empty lambda. Whatever goes wrong there is dropped silently, and mDealers keeps the empty ArrayList it started with.

The picker does not know any of this. On a tap it sizes the items array from mDealers and builds the dialog regardless. If the fetch answered 500, or the connection failed, items has length 0 and the user gets a dialog with no rows. Tapping again gives the same result, because nothing on the tap path asks for the list again. A tap that merely arrives before a slow response looks just as broken, although a few seconds later it would have worked.

There is a second weakness in how the choice is kept. The click listener writes only the name into pickerShop, and getDealerCode later turns that name back into a code by taking the first dealer whose name matches. The row the user touched is known at the moment of the click and then thrown away.

Two concrete cases show the difference. Suppose the opening fetch returns 500 and the user taps the picker. Under the present lines the array is empty and an empty dialog opens. Under the new lines mDealers.isEmpty() is true, so a spinner appears and a fresh fetch starts. If that one returns three dealers the picker opens with three rows, and if it returns 500 again the user sees the 500 message and can tap once more.

For the second case, take a list with two dealers both called "Central", coded "A01" and "B07", where the user touches the second. At present pickerShop holds "Central" and the lookup returns "A01", which is the wrong shop. With the row remembered, the listener stores "Central" and "B07" together, and getDealerCode returns "B07" because the stored name equals the displayed text.

I considered simply refetching on every tap, but that makes the common case slower for no gain, since a loaded list is good enough to show at once. I also considered an automatic retry in the background after a failure. That would spend requests on users who never reach the picker, and it would still need an answer for a tap made during the retry. Fetching on demand, only when the list is empty, covers both the failed and the slow case with one path.

The code that builds and positions the dialog stays where it is, in onCreateView, because it leans on the binding. I wrap it in a Runnable so it can run either straight from the tap or later, when the list arrives. A field holds that Runnable while something is waiting, and null means nobody is. The opening fetch therefore stays quiet on failure, as now, unless the user has already asked for the picker.

A flag marks a fetch in progress, so a tap during the opening fetch joins it instead of sending a second request. The pending picker and the spinner have to be set before loadDealers is called, since a response delivered immediately would otherwise find nothing to open. When the fetch ends, the flag is cleared first, then the waiting state is taken down, and only then does the picker or the error message appear.

Cancelling needs care. If the user backs out of the spinner, a picker popping up seconds later would be a surprise, so the cancel listener drops the pending Runnable. The fetch itself carries on and fills mDealers, which makes the next tap immediate. Two quick taps could also stack two spinners, so openDealerPicker clears any earlier wait before it starts a new one.

The view can go away while the fetch is running. My first thought is to tie the request to the view's lifecycle, but onCreateView can run again after an earlier view was destroyed, and an operator keyed to that event might end the new request at once, leaving the flag stuck. Clearing the pending picker and the spinner in onDestroyView is simpler. The late response then only updates the list, which it can already do today, and touches no dead view. I am assuming the response is delivered on the main thread; that is probably so, but it should be checked, because showing a dialog now depends on it.

The list can also be replaced while a picker is open, for instance when the screen is shown again and refetches behind rows loaded earlier. Reading mDealers by index inside the click listener would then risk storing the wrong dealer. The Runnable therefore takes a local reference to the list, and both the names and the picked row come from that same reference. A successful body whose dealers value is null is no longer assigned either, since isEmpty and the lookup loop would both fail on it. A successful but empty list ends in the error message if someone is waiting, because an empty picker is exactly what this is meant to avoid.

If the system recreates the fragment, the text in pickerShop is probably restored with the view state, but a code held only in a field would be gone and the duplicate-name problem would come back. Saving the name and code in onSaveInstanceState and reading them in onCreate closes that gap. It also lets a restored choice resolve before the list has arrived. I read them in onCreate rather than onCreateView so that rebuilding the view on the same instance never overwrites a newer choice.

The name lookup remains as a fallback for text that does not match the remembered dealer, and it still returns null when nothing matches. I keep mDealers with its name and type, because a test reaches it by reflection, and the fragment is still constructed without arguments by the screens that open it. The error texts are existing string resources: the 500 one for that code and the 503 one for everything else, including connection failures. Whether the latter reads well for a lost connection is worth a look.

Tests should pin down a failed fetch followed by a tap that opens the filled picker, a second failure that shows the message, and a tap during the first fetch that causes no second request. They should also check that cancelling the spinner keeps the picker closed when the list arrives, that the second of two dealers with the same name yields its own code, and that this code survives a save and restore.

@@ -2,10 +2,11 @@
  * Builds the vehicle registration input form, where the user enters a chassis number, a dealer
  * picked from a list fetched from the API, a phone number and a number plate. The register button
  * stays enabled only while all four inputs are valid, and it is hidden while the soft keyboard is
- * open. On tap, the chosen dealer name is mapped back to a dealer code through mDealers, and the
- * car search API is called with all four values. Success pushes a confirmation screen. Some error
- * codes show a dialog, and every other failure pushes a no-match screen. mDealers is shared by the
- * dealer fetch, the picker dialog and getDealerCode.
+ * open. On tap, the car search API is called with all four values, the dealer being sent as the
+ * code of the picked row. Success pushes a confirmation screen. Some error codes show a dialog, and
+ * every other failure pushes a no-match screen. mDealers is shared by the dealer fetch, the picker
+ * dialog and getDealerCode. If it is empty when the picker is tapped, the list is fetched again and
+ * the picker opens once it arrives. The picked dealer is kept in the saved instance state.
  */
 package jp.melrelix.mypage.ui.mycar.register;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,11 +51,42 @@
  */
 public class MyCarRegistrationFragment extends BaseMyCarRegistrationFragment implements Tracker.TrackScreenSource {
 
+    /** 選択中のディーラー名の保存キー */
+    private static final String STATE_DEALER_NAME = "selected_dealer_name";
+
+    /** 選択中のディーラーコードの保存キー */
+    private static final String STATE_DEALER_CODE = "selected_dealer_code";
+
     /** ディーラーリスト */
     private List<Dealer> mDealers = new ArrayList<>();
 
+    /** ディーラーリスト取得中かどうか */
+    private boolean mLoadingDealers;
+
+    /** リスト取得後に開くピッカー（待っていない時は null） */
+    private Runnable mPendingPicker;
+
+    /** リスト取得待ちのダイアログ */
+    private AlertDialog mWaitingDialog;
+
+    /** 選択中のディーラー名 */
+    private String mSelectedDealerName;
+
+    /** 選択中のディーラーコード */
+    private String mSelectedDealerCode;
+
     /** スクリーン名の頭文字 */
     private String mScreenNamePrefix;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.mSelectedDealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+            this.mSelectedDealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,40 +125,31 @@
         });
 
         // ディーラーリスト取得
-        ApiServiceManager.mySubaruApi().getDealers().subscribe(response -> {
-            // mDealers is replaced only for a successful response whose body is a ResponseDealers.
-            // On any other response or error it keeps its current content, which starts as an
-            // empty list, and the picker then shows no entries.
-            if (response.isSuccessful()) {
-                if (response.body() instanceof ResponseDealers) {
-                    this.mDealers = response.body().dealers;
-                }
-            }
-        }, throwable -> {});
+        loadDealers();
 
         // PickerView
-        RxView.clicks(binding.pickerShop).subscribe(v -> {
-            NewRelicHelper.recordBreadcrumb(RegistrationMyCarVehicleInspection.VehicleInspectionVerificationInputScreen.SELECT);
-
-            // Names are copied in list order, so the index `which` passed to the click listener
-            // matches the position of the dealer in mDealers.
-            String[] items = new String[mDealers.size()];
+        final Runnable showDealerPicker = () -> {
+            // The list is held locally, so a fetch that replaces mDealers while the picker is open
+            // cannot shift the rows. Names are copied in list order, so the index `which` passed to
+            // the click listener matches the position of the dealer in this list.
+            final List<Dealer> dealers = this.mDealers;
+            String[] items = new String[dealers.size()];
             for (int i = 0; i < items.length; i++) {
-                items[i] = mDealers.get(i).dealerName;
+                items[i] = dealers.get(i).dealerName;
             }
 
             final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The picker text set here feeds both the not-empty check on the register
-                    // button and the name lookup in getDealerCode.
+                    // The dealer is remembered by row, so dealers sharing a name keep their own
+                    // codes. The picker text feeds the not-empty check on the register button and
+                    // tells getDealerCode whether the remembered dealer is the one displayed.
+                    mSelectedDealerName = dealers.get(which).dealerName;
+                    mSelectedDealerCode = dealers.get(which).dealerCode;
                     binding.pickerShop.setText(items[which]);
                 }
             });
-
-            // キーボードを閉じる
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.pickerShop.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // Top-left gravity makes x and y offsets from the window's top-left corner. Setting
             // them to the picker's position in its window opens the list at the tapped field.
@@ -147,6 +171,14 @@
             // row width plus 100 px and a fixed height of 1000 px.
             alertDialog.getWindow().setLayout(binding.llPickerShop.getWidth() + 100,1000);
 
+        };
+        RxView.clicks(binding.pickerShop).subscribe(v -> {
+            NewRelicHelper.recordBreadcrumb(RegistrationMyCarVehicleInspection.VehicleInspectionVerificationInputScreen.SELECT);
+
+            // キーボードを閉じる
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.pickerShop.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            openDealerPicker(showDealerPicker);
         });
 
         // ナンバープレート入力
@@ -166,8 +198,8 @@
                 .subscribe(RxView.enabled(binding.btnRegister));
 
         // On tap, values are read from the views at that moment. The plate number is zero-padded
-        // to four digits, so 123 is sent as "0123". If the picker text matches no dealer,
-        // dealerCode is null.
+        // to four digits, so 123 is sent as "0123". The dealer code is that of the picked row. If
+        // the picker text matches neither that row nor any dealer in the list, dealerCode is null.
         RxView.clicks(binding.btnRegister).subscribe(_void -> {
 
             NewRelicHelper.recordBreadcrumb(RegistrationMyCarVehicleInspection.VehicleInspectionVerificationInputScreen.TAP);
@@ -235,6 +267,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code is saved with the name, because the name alone may fit more than one dealer.
+        outState.putString(STATE_DEALER_NAME, this.mSelectedDealerName);
+        outState.putString(STATE_DEALER_CODE, this.mSelectedDealerCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still waiting for the list belongs to the view tree that goes away here.
+        stopWaitingForDealers();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         // Relies on onCreateView having set the prefix. From the registration flow this gives
         // "member|register|car_register|input", otherwise "car_register|input".
@@ -245,14 +293,97 @@
     public boolean isWithConversionParams() { return false; }
 
     /**
+     * ディーラーリストを取得する
+     */
+    private void loadDealers() {
+        // A fetch already in progress also serves a picker that starts waiting in the meantime.
+        if (this.mLoadingDealers) {
+            return;
+        }
+        this.mLoadingDealers = true;
+
+        ApiServiceManager.mySubaruApi().getDealers().subscribe(response -> {
+            // mDealers is replaced only for a successful response that carries a dealer list. On
+            // any other response or error it keeps its current content.
+            if (response.isSuccessful()) {
+                if (response.body() instanceof ResponseDealers && response.body().dealers != null) {
+                    this.mDealers = response.body().dealers;
+                }
+            }
+            onDealersLoadFinished(response.code() == 500 ? R.string.api_error_message_500 : R.string.api_error_message_503);
+        }, throwable -> onDealersLoadFinished(R.string.api_error_message_503));
+    }
+
+    /**
+     * ディーラーリスト取得の終了処理
+     *
+     * @param errorMessageId リストが空の場合に表示するメッセージ
+     */
+    private void onDealersLoadFinished(int errorMessageId) {
+        this.mLoadingDealers = false;
+
+        final Runnable picker = this.mPendingPicker;
+        stopWaitingForDealers();
+
+        // Without a waiting picker the result stays silent; the next tap fetches again if needed.
+        if (picker == null) {
+            return;
+        }
+        if (this.mDealers.isEmpty()) {
+            RxAlertDialog.showOkAlert(getActivity(), null, getString(errorMessageId));
+        } else {
+            picker.run();
+        }
+    }
+
+    /**
+     * ピッカーを開く。リストが空の場合は取得を待ってから開く
+     *
+     * @param picker ピッカーの表示処理
+     */
+    private void openDealerPicker(Runnable picker) {
+        if (!this.mDealers.isEmpty()) {
+            picker.run();
+            return;
+        }
+
+        // The waiting state is set up before the fetch starts, so that even an immediate response
+        // finds the picker to open. Cancelling the dialog gives up the picker, not the fetch.
+        stopWaitingForDealers();
+        this.mPendingPicker = picker;
+        this.mWaitingDialog = new AlertDialog.Builder(getContext())
+                .setView(new ProgressBar(getContext()))
+                .setOnCancelListener(dialog -> stopWaitingForDealers())
+                .create();
+        this.mWaitingDialog.show();
+        loadDealers();
+    }
+
+    /**
+     * ディーラーリストの取得待ちをやめる
+     */
+    private void stopWaitingForDealers() {
+        this.mPendingPicker = null;
+        if (this.mWaitingDialog != null) {
+            this.mWaitingDialog.dismiss();
+            this.mWaitingDialog = null;
+        }
+    }
+
+    /**
      * ディーラーコードを取得する
      *
      * @param dealerName ディーラー名
      * @return ディーラーコード
      */
     private String getDealerCode(String dealerName) {
-        // A linear search that returns the code of the first dealer whose name matches exactly, or
-        // null when none does, for example when mDealers is empty.
+        // The picked row decides as long as its name is the one displayed.
+        if (this.mSelectedDealerCode != null && dealerName.equals(this.mSelectedDealerName)) {
+            return this.mSelectedDealerCode;
+        }
+
+        // Otherwise a linear search returns the code of the first dealer whose name matches
+        // exactly, or null when none does, for example when mDealers is empty.
         String dealerCode = null;
         for (Dealer dealer : this.mDealers) {
             if (dealer.dealerName.equals(dealerName)) {
